The splash countdown test has two weaknesses. It saves the old proxy port and writes it back in its finally blocks, but when that property was never set, the write-back throws a NullPointerException. That exception hides whatever actually failed and leaves port 1 in place for later tests. The tests also stop checking as soon as MainActivity appears. They never confirm that the splash finishes on the countdown and tap paths, or that leftover timers do not start MainActivity again. The test should run with or without a configured port, and it should pin down that every path ends the splash exactly once.

The countdown test works by pointing the HTTP proxy at port 1, so no request reaches the API server. Before the first try block it reads the current value with System.getProperty("http.proxyPort"). Both finally blocks then write it back with System.setProperty("http.proxyPort", port). The comment above the read admits the flaw: "The property must already be set, since setProperty throws on a null value." The test therefore depends on some earlier setup having given the port a value. If nothing did, port is null.

With port null, System.setProperty rejects the value with a NullPointerException, and it does so inside finally. Suppose the waitFor for "跳过(4)" fails with an assertion. That assertion is replaced by the NullPointerException from the finally block, so the report points at the restore, not at the countdown. If nothing fails, the finally block still throws, so the test fails even though the splash behaved correctly. In both cases "1" stays in the system properties, because the restore never completed. Every later test in the same JVM then has its proxy aimed at a closed port. With a non-null value such as "8888" the current lines work. The failure appears only when the property is unset.

The fix that matches the intent is a small private helper that puts back exactly what was there before. If the saved value is null, it calls System.clearProperty. Otherwise it calls System.setProperty as today. I considered requiring the property up front and failing early. That would only turn the hidden dependency into an explicit one, and the test does not need a proxy port of its own; it only borrows the setting. I also considered writing an empty string back instead of null. That would leave the property set to something it never was, and the proxy code might read an empty port differently from an absent one. Clearing keeps the state the test found. Both finally blocks call the helper, and the comment above the read now says that an unset port is cleared again.

The second weakness is in what the tests assert after the hand-over. The ad test already checks splash.isFinishing() after MainActivity starts. The countdown path and the tap path do not. They check only that nextStarted returns MainActivity once, then stop. A splash whose countdown keeps running after the hand-over would pass these tests, and so would one that starts MainActivity again when the timer reaches its end. The tap case is the most exposed. The tap happens at "跳过(4)", the test gives the looper no time afterwards, and so a countdown the tap failed to cancel would never be observed.

For the ad path, I add five more seconds of looper time after the hand-over and assert that nextStarted(splash) is null. The existing assertNull before the three-second idle suggests that nextStarted reads and consumes the next started intent. An extra null after more time therefore means a second start never happened, not that the first one is being read again. That is probably how the helper in the base class behaves, and it is consistent with how the file uses it already.

For the countdown path, after the tick that follows "跳过(0)" and starts MainActivity, I assert splash.isFinishing(), as the ad test does. I then record the countdown text, idle five more seconds, and check two things: the text has not changed, and nothing else has started. I avoid asserting a specific text at the hand-over. The lines only show that the count reads "跳过(0)" before the final tick. Whether that tick also writes a new label is not settled by them. Comparing against the text captured at the hand-over pins down what matters, that the timer no longer runs, without guessing at the label.

For the tap path, after performClick and the MainActivity check, I assert again.isFinishing(). I then give the looper six seconds, more than the five the countdown needs to hand over unaided. The text should still read "跳过(4)", because the tap came at 4 and a cancelled countdown lowers nothing. nextStarted(again) should be null. These checks stay inside the try, while the port is still 1, so the cached config path is exercised in the same way. The finally block then restores the port through the helper.

The looper is shared between the first and second splash activities in this test. By the time the second activity is built, the first has already handed over. The new checks on the first activity make sure its timer has stopped, so its leftover callbacks cannot disturb the tap case. nextStarted is asked per activity, so a start by one activity cannot be credited to the other.

An example with port unset shows the difference. Today getProperty returns null and the first finally block throws a NullPointerException, so the assertions on cutdown visibility and getInit are never reached. With the helper, clearProperty leaves the property absent again and the test runs to its end. With port "8888", both the old and new code restore "8888", so the normal setup behaves exactly as before.

Nothing here loosens a check. Every existing assertion stays, in the same order. The new ones only follow the existing hand-over checks. The file header comment gets one sentence saying that every path starts MainActivity exactly once and ends the splash, and that the proxy port is put back or cleared. Without that sentence the header would describe less than the tests now check.

If SplashActivity does not remove its countdown callback on a tap or after the hand-over, the new assertions fail, which is the point: they make that bug visible. They also fail on a second start of MainActivity or a splash that does not finish. If the runner's environment has no proxy port configured, the test no longer fails on its own cleanup.

@@ -2,7 +2,9 @@
  * Follows SplashActivity to MainActivity. When the API server answers, the ad config is saved, an
  * ad fills the splash container with the countdown hidden, and MainActivity starts after three
  * seconds of looper time. When http.proxyPort names port 1, no request gets through. The cached
- * config is then used, and a countdown from 4 either leads on or is skipped by a tap.
+ * config is then used, and a countdown from 4 either leads on or is skipped by a tap. On every path
+ * MainActivity starts exactly once and the splash finishes; the proxy port is put back, or cleared
+ * when it was unset.
  */
 package com.syrenor.video;
 
@@ -47,6 +49,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-over runs once: more looper time starts nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -54,8 +59,8 @@
         // A cached config is restored, but the countdown follows whenever the config can't be had:
         // here the proxy names a closed port.
         SharedPreferencesUtils.saveString(AdConfig.SP_AD_CONFIG, "{\"init\":1}");
-        // The old port is restored in each finally block. The property must already be set, since
-        // setProperty throws on a null value.
+        // The old port is restored in each finally block; when none was set, the property is
+        // cleared again, since setProperty throws on a null value.
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
         SplashActivity splash;
@@ -67,7 +72,7 @@
             TextView shown = cutdown;
             waitFor("the countdown", () -> "跳过(4)".contentEquals(shown.getText()));
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restoreProxyPort(port);
         }
         assertEquals(View.VISIBLE, cutdown.getVisibility());
         assertEquals(1, AdConfig.getAdPositionCfg().getInit());
@@ -81,6 +86,13 @@
         // One more second after 0 starts MainActivity, five seconds after 4 was shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The countdown stops at the hand-over: later seconds change the text no more and start
+        // nothing a second time.
+        String last = cutdown.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(last, cutdown.getText().toString());
+        assertNull(nextStarted(splash));
 
         // Tapping the countdown goes at once.
         System.setProperty("http.proxyPort", "1");
@@ -91,7 +103,23 @@
             // The tap starts MainActivity with no looper time advanced.
             skip.performClick();
             assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+            assertTrue(again.isFinishing());
+            // The tap cancels the countdown, so the seconds it had left start nothing more and
+            // leave the count at 4.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertEquals("跳过(4)", skip.getText().toString());
+            assertNull(nextStarted(again));
         } finally {
+            restoreProxyPort(port);
+        }
+    }
+
+    // Puts back the proxy port read before a test changed it. System.setProperty throws on a
+    // null value, so an unset port is cleared instead.
+    private static void restoreProxyPort(String port) {
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
             System.setProperty("http.proxyPort", port);
         }
     }
